Once the categories have loaded, the splash always holds the user for the full fixed delay before moving on, even a returning user who just wants to get in. A tap on the logo should skip the rest of that wait. Taps before loading should still do nothing.

After a successful response, the callback fills both lists. It then posts an anonymous Runnable with a 2800 ms delay through a fresh Handler. That Runnable picks WelcomeScreen, Hamburger or StartScreen, starts it and finishes the splash. Nothing keeps a reference to the Runnable, so nothing can bring the route forward. The user sits through the delay even though the data is already in the static lists.

I want a tap on the logo to run the route right away. The route logic stays inside the one Runnable; I don't want a second copy of it. So I keep a field, pendingRoute, that holds the scheduled Runnable. The click listener runs whatever pendingRoute holds. I set the listener inside the success path, just before the post. That way a tap before loading, or after a failed fetch, still does nothing, because no listener exists yet. I also considered keeping the Handler and removing the callback. That needs a second field and still needs the Runnable reference, so the field alone is simpler. The post assigns pendingRoute inline, which leaves the existing closing "}, 2800);" untouched.

The main risk is routing twice: the tap starts the next screen, and then the delayed call fires at 2800 ms and starts it again. To prevent this, run() first checks that pendingRoute is still this very Runnable, and then clears it. After a tap has run it, pendingRoute is null, so the delayed call returns at once. A second tap also finds null and does nothing. Adding the listener needs the android.view.View import. The file header says routing happens 2.8 s after a load, so it gets a sentence about the tap.

Example: the load succeeds and the user taps the logo 1 s later. Today nothing happens and the route runs at 2800 ms. With the change, the route runs on the tap, and the delayed call at 2800 ms returns without calling startActivity. With no tap, the delayed call finds pendingRoute equal to itself and routes exactly as before, including storing "12" on first run. A test should pin down that tap-then-delay gives exactly one startActivity and one finish. It should also check that a tap before the response arrives changes nothing.

@@ -5,7 +5,7 @@
  * onCreate starts the fetch before initSession creates prefs. This works because the routing reads
  * prefs only after Volley delivers the response on the main thread, which happens after onCreate
  * returns. fetchFailed, onPause and onResume together resend the fetch once the user comes back
- * from NoInternet.
+ * from NoInternet. Once loaded, a tap on the logo skips the rest of the wait.
  */
 package com.norribex;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,10 @@
      * Try again brings the splash back.
      */
     private boolean fetchFailed, fetchOnResume;
+    /**
+     * Route scheduled after a successful fetch; cleared once it has run.
+     */
+    private Runnable pendingRoute;
 
     /**
      * The splash only moves on from this success callback. On a network error, or with no network,
@@ -123,10 +128,29 @@
                     }
 
 
-                    new Handler().postDelayed(new Runnable() {
+                    // Once the categories are in, a tap on the logo routes on at once instead of
+                    // waiting out the rest of the delay.
+                    logoImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Runnable route = pendingRoute;
+                            if (route != null) {
+                                route.run();
+                            }
+                        }
+                    });
+
+                    new Handler().postDelayed(pendingRoute = new Runnable() {
                         @Override
                         public void run()
                         {
+                            // Only the latest scheduled route runs, and only once, so the delayed
+                            // call does nothing after a tap has already routed.
+                            if (pendingRoute != this) {
+                                return;
+                            }
+                            pendingRoute = null;
+
                             Intent intent;
 
                             // Any stored value other than "12" sends the user to WelcomeScreen and
